The theme metadata map only ever holds ThemeMetaInfo values, yet its backing storage doesn't say so. Every read needs a cast, and a wrong value would only surface at run time. The parcel code also handles a missing array that can never be missing, and its hand-counted loops are harder to follow than the simple format they implement. The text output looks up each entry by key when it already knows the position. Please simplify the class so the compiler checks the element type and each method reads directly. Parcel layout, text output and existing callers must be unaffected.

The field metaInfos is a raw SparseArray, so the compiler treats everything in it as Object. That is the root of most of the noise here: get casts to ThemeMetaInfo, writeToParcel casts to Parcelable, and toString casts again before it can call toString on the value. None of those casts expresses a decision. They restate what the class already promises through the return type of get, and they turn a mistake that could be caught at compile time into a ClassCastException later.

The second source of noise is the null branch in writeToParcel. The field is final and the no-arg constructor assigns it a new array. The Parcel constructor starts with this(), so it goes through the same assignment. No instance can reach writeToParcel with a null array, which means the branch that writes -1 never runs. It costs a level of nesting and suggests a state that does not exist, so I want it gone rather than tidied.

The third is the loops. Writing uses a while with a separate counter, and reading wraps a while (n > 0) inside an if (n > 0) with the same test. The outer test adds nothing, because the loop already refuses to start for zero or a negative number. Both methods do the same simple thing, a count followed by that many pairs, and plain for loops show that symmetry much better.

I give the field the type SparseArray<ThemeMetaInfo> and let the rest follow from that. I spell out the type argument in the constructor instead of using the diamond form, because the language level of the build is something I would otherwise have to check. With the field typed, get returns the element directly, valueAt can be handed to writeParcelable, and readParcelable can be assigned straight to a ThemeMetaInfo. The last two need ThemeMetaInfo to implement Parcelable. That is almost certainly so, since the present cast would fail for any stored value that did not, but compiling will confirm it.

The one place where I hold back is getMetaInfos. The theme manager passes its result straight to themeLoader.load, and I would have to check how that parameter is declared. If it were a SparseArray of some other element type, a typed return would stop compiling, whereas the raw one is accepted today. So the signature stays raw, and its comment says why, along with the rule that only ThemeMetaInfo values belong in it. A typed return would be neater, but it belongs with a look at the loader.

That leaves a small hole: code holding the raw array can still insert something else. This is no worse than now. Calling get for such a value fails with a ClassCastException under the present cast, and it still fails that way with the cast the compiler inserts for the typed array. The loader probably stores only ThemeMetaInfo anyway, because the manager reads the entries back through get as that type.

The parcel layout has to stay exactly as it is. Take a map with entries under keys 7 and 3. SparseArray keeps them sorted, so the present code writes 2, then 3 with its value, then 7 with its value. The new loop runs i over 0 and 1 and calls keyAt and valueAt in the same order, so it produces the same sequence. For an empty map both forms write a single 0.

Reading that parcel back, the present loop counts n from 2 to 1 to 0 and stores two pairs; the new one counts i from 0 up to n and also stores two. If the count is -1, the present if skips everything, and the new condition 0 < -1 is false at once, so the map stays empty either way. I keep that tolerance although the writer never sends a negative count, because it costs nothing and dropping it would be a change in behaviour. The comment there says both things.

In toString the loop has the index in hand, asks for the key at that index, and then searches for the value by that key. Calling valueAt(i) gives the same element without the search. For keys 3 and 7 the output is still the line for 3 followed by the line for 7, each ending in a newline. I keep the explicit toString call on the value: appending the object itself would print the word null for a null entry, where today it throws a NullPointerException, and a cleanup should not alter that.

CREATOR gets its type argument for the same reason as the field. Its two methods already return ThemeMetaInfoMap and ThemeMetaInfoMap[], so only the declaration needs to catch up. Code that refers to it through the raw Parcelable.Creator type still compiles, and the framework finds it by its name, which does not change.

A test should pin the parts that must not move. Write a map with keys inserted as 7 then 3, rewind the parcel, and check that the raw integers start with 2 and then 3; then rebuild the map and check both keys. Cover an empty map and a hand-written parcel holding only -1, both of which should give an empty map. A last check on toString with two entries would fix the ascending order and the trailing newline.

@@ -16,10 +16,10 @@
  * Parcelableに対応します。
  */
 public class ThemeMetaInfoMap implements Parcelable {
-    private final SparseArray metaInfos;
+    private final SparseArray<ThemeMetaInfo> metaInfos;
 
     public ThemeMetaInfoMap(){
-        metaInfos = new SparseArray();
+        metaInfos = new SparseArray<ThemeMetaInfo>();
     }
 
     public final void clear() {
@@ -31,11 +31,13 @@
     }
 
     public final ThemeMetaInfo get(int key) {
-        return (ThemeMetaInfo)metaInfos.get(key);
+        return metaInfos.get(key);
     }
 
     /**
      * Returns the live array rather than a copy, so changes made through it alter this map.
+     * The return type stays raw so that callers compile whatever element type they declare;
+     * only ThemeMetaInfo values may be put into it.
      */
     public final SparseArray getMetaInfos() {
         return metaInfos;
@@ -48,23 +50,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (metaInfos == null) {
-            dest.writeInt(-1);
-        } else {
-            // Entries are written by index. SparseArray keeps its keys sorted, so pairs go out in
-            // ascending key order.
-            final int N = metaInfos.size();
-            dest.writeInt(N);
-            int i = 0;
-            while (i < N) {
-                dest.writeInt(metaInfos.keyAt(i));
-                dest.writeParcelable((Parcelable)metaInfos.valueAt(i), flags);
-                i++;
-            }
+        // Entries are written by index. SparseArray keeps its keys sorted, so pairs go out in
+        // ascending key order.
+        final int size = metaInfos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(metaInfos.keyAt(i));
+            dest.writeParcelable(metaInfos.valueAt(i), flags);
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ThemeMetaInfoMap> CREATOR = new Parcelable.Creator<ThemeMetaInfoMap>() {
 
         @Override
         public ThemeMetaInfoMap createFromParcel(Parcel source) {
@@ -78,27 +74,24 @@
 
     public ThemeMetaInfoMap(Parcel source){
         this();
-        // A count of zero or below, including -1, adds nothing and leaves the map empty.
-        int n = source.readInt();
-        if(n > 0) {
-            while (n > 0) {
-                final int key = source.readInt();
-                // Each value is read with this class's loader so ThemeMetaInfo can be resolved.
-                final ThemeMetaInfo value = (ThemeMetaInfo)source.readParcelable(getClass().getClassLoader());
-                metaInfos.put(key, value);
-                n--;
-            }
+        // writeToParcel never writes a negative count, but one is still accepted: a count of zero
+        // or below adds nothing and leaves the map empty.
+        final int n = source.readInt();
+        for (int i = 0; i < n; i++) {
+            final int key = source.readInt();
+            // Each value is read with this class's loader so ThemeMetaInfo can be resolved.
+            final ThemeMetaInfo value = source.readParcelable(getClass().getClassLoader());
+            metaInfos.put(key, value);
         }
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        final int ms = metaInfos.size();
-        // One line per entry, in ascending key order; each value is found again by its key.
-        for (int i = 0; i < ms; i ++){
-            int key = metaInfos.keyAt(i);
-            sb.append(((ThemeMetaInfo)metaInfos.get(key)).toString()).append("\n");
+        final int size = metaInfos.size();
+        // One line per entry, in ascending key order.
+        for (int i = 0; i < size; i++) {
+            sb.append(metaInfos.valueAt(i).toString()).append("\n");
         }
         return sb.toString();
     }
